An order update repeats the order id in the detail part and in every address and rider entry, yet nothing in the request helps those copies agree, and the car count is unchecked text. A mismatched id, an address or rider id used twice, or a car count like "two" goes out unnoticed. Callers should be able to set one order id across all the parts already present, and to ask, before sending, which fields are wrong, named by their place in the request. Both are optional: existing setters accept what they accept today and the request body keeps its shape.

The request body is a plain holder. It has a detail part, a list of addresses and a list of riders, each with a setter that stores whatever it is given. The order id lives in the detail and again in each address and rider entry, and the comment on the detail's orderId says outright that nothing in this class checks that the copies agree. That is the gap I want to close.

The cause is structural rather than a wrong line. One fact, which order is being edited, is stored in as many places as there are entries plus one, and each place has its own setter. Whoever assembles the body has to remember every copy. Forgetting one leaves a null, and reusing an entry bean from another order leaves a stale id. Neither is noticeable until the body has left the app.

The car count has a similar weakness. It is a String, and its comment says no parsing or validation takes place. Text from an edit form can be empty or not a number at all, and it is stored as it stands. Since I am adding a place that judges whether the body is fit to send, this field belongs in it.

I do not want to tighten the setters. EditOrderActivity already creates a detail bean and a request and passes the bean to setOrderDetail, and MyViewModel.updateOrder takes the finished request. If setOrderDetail began copying ids or throwing, the outcome would depend on the order in which the parts are set, and code that works today could fail. So the setters stay as they are and the new behaviour is something a caller asks for.

Removing orderId from the entries would get rid of the duplication at its source, but it would also change what is sent. The server probably expects those fields, so the shape has to stay. For the same reason I add no instance fields. I also avoid names beginning with get or is for the new public methods, because a serializer that works from getters could otherwise pick up the list of findings as part of the body.

That leads to two operations. applyOrderId writes one id into the detail and into every address and rider entry that is present. findInvalidFields reads the body and returns the paths of the fields that do not fit, or an empty list when it finds nothing. The first is the easy way to get the ids right, and the second catches bodies assembled by hand through the setters.

I prefer paths such as orderAddressList[1].addrId over finished sentences. This class has no business deciding what a screen shows, and a path lets the caller choose its own wording or highlight the right input. An exception would be a poorer fit, since it would stop at the first finding, while a form usually wants all of them together.

Take a detail with orderId "1001" and carCount "two", one address with orderId "1002" and addrId "7", and a second address with orderId "1001" and addrId "7". Today each value is stored and nothing remarks on any of them. With the new check the result is orderDetail.carCount, orderAddressList[0].orderId and orderAddressList[1].addrId, in that order. After applyOrderId("1001") the middle finding disappears and the other two remain, because rewriting the order id does not touch them.

The comparison needs care when the detail itself has no id. If its orderId is null or blank, I report orderDetail.orderId once and do not also flag every entry that holds a filled id, since there is nothing to compare with. An entry whose own orderId is missing or blank is still reported. A missing detail is reported as orderDetail, because the reference id lives there.

Null parts are normal in this class, as all three start out null. A list that was never set therefore produces no finding and is skipped by applyOrderId. A null element inside a list is different: it names no address or rider, so the check reports its position, while applyOrderId passes over it without failing. A part that is set after applyOrderId keeps its own id, and the comment on the method says so.

For addrId and riderId I report only a repeat within the same list. An entry without one may well be a newly added address or rider, which I cannot rule out from this class, so an absent id is left alone. The repeated occurrence is the one named, not the first. Addresses and riders use separate sets, so an address and a rider that happen to share an id do not clash.

A null car count is also left alone, since an unset value may simply mean the caller has nothing to say about it. Once there is text, Integer.parseInt has to accept it and the result has to be above zero. So "3" passes, while "0", "-1", "" and "two" are reported. I do not trim first: " 3" would be sent with its space, so it should be reported and not quietly approved.

Several comments become false and have to follow. The one on orderId should say that the setters do not keep the copies in step but that the new operations deal with them. The one on carCount should say that the setter accepts any text and the check judges it. The rider bean's comment describes its strings as set one by one, which is no longer the whole story for orderId. The file header should mention both operations.

Tests should pin down the example above with its exact order of paths, an empty result for a consistent body, and a body with null lists. They should also cover a null element in each list, a blank detail id alongside filled entry ids, and the car count values around zero. One more test should serialize a body and confirm that nothing new appears in it, whichever serializer the app uses. Whether the edit screen should call the check before updateOrder is a separate decision for that screen.

@@ -2,11 +2,15 @@
  * Request body for editing an existing order, split into three parts: an OrderDetailBean with the
  * order's own attributes, and two lists of address and rider entries. Each nested bean carries
  * orderId, and the address and rider beans also carry their own addrId or riderId. Callers fill it
- * through setters, and all three parts are null until set.
+ * through setters, and all three parts are null until set. applyOrderId writes one orderId into
+ * the parts that are present, and findInvalidFields names the fields that do not fit together.
  */
 package zxm.android.driver.model.req.order;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zxm.android.driver.model.req.ReqModel;
 
@@ -49,13 +53,111 @@
     }
 
     /**
+     * Writes the given orderId into orderDetail and into every address and rider entry, so that
+     * all copies agree. Parts that are null are skipped, and a part set afterwards keeps the
+     * orderId it came with.
+     */
+    public void applyOrderId(String orderId) {
+        if (orderDetail != null) {
+            orderDetail.setOrderId(orderId);
+        }
+        if (orderAddressList != null) {
+            for (OrderAddressListBean address : orderAddressList) {
+                if (address != null) {
+                    address.setOrderId(orderId);
+                }
+            }
+        }
+        if (orderRidersList != null) {
+            for (OrderRidersListBean rider : orderRidersList) {
+                if (rider != null) {
+                    rider.setOrderId(orderId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of the fields that should be corrected before sending, for example
+     * "orderDetail.carCount" or "orderAddressList[1].addrId", and an empty list if there are none.
+     * Lists that are null are not reported, and nothing in the request is changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (orderDetail == null) {
+            invalid.add("orderDetail");
+        } else {
+            if (!hasText(orderDetail.getOrderId())) {
+                invalid.add("orderDetail.orderId");
+            }
+            if (!orderDetail.carCountUsable()) {
+                invalid.add("orderDetail.carCount");
+            }
+        }
+        checkAddresses(invalid);
+        checkRiders(invalid);
+        return invalid;
+    }
+
+    private void checkAddresses(List<String> invalid) {
+        if (orderAddressList == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < orderAddressList.size(); i++) {
+            String path = "orderAddressList[" + i + "]";
+            OrderAddressListBean address = orderAddressList.get(i);
+            if (address == null) {
+                invalid.add(path);
+            } else {
+                checkEntry(path, address.getOrderId(), "addrId", address.getAddrId(), seenIds, invalid);
+            }
+        }
+    }
+
+    private void checkRiders(List<String> invalid) {
+        if (orderRidersList == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < orderRidersList.size(); i++) {
+            String path = "orderRidersList[" + i + "]";
+            OrderRidersListBean rider = orderRidersList.get(i);
+            if (rider == null) {
+                invalid.add(path);
+            } else {
+                checkEntry(path, rider.getOrderId(), "riderId", rider.getRiderId(), seenIds, invalid);
+            }
+        }
+    }
+
+    /**
+     * An entry must carry the orderId of orderDetail; if that one is missing, any filled orderId is
+     * accepted here. An entry id may be absent, but must not occur twice in the same list.
+     */
+    private void checkEntry(String path, String entryOrderId, String idName, String entryId,
+                            Set<String> seenIds, List<String> invalid) {
+        String orderId = orderDetail == null ? null : orderDetail.getOrderId();
+        if (!hasText(entryOrderId) || (hasText(orderId) && !orderId.equals(entryOrderId))) {
+            invalid.add(path + ".orderId");
+        }
+        if (hasText(entryId) && !seenIds.add(entryId)) {
+            invalid.add(path + "." + idName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Compared with ReqAddOrder's fields, this bean adds orderId and leaves out orderWay, custId,
      * seatNum, booker and bookerTel, so this request does not carry those values.
      */
     public static class OrderDetailBean {
         /**
-         * orderId is also present in each address and rider entry, and nothing in this class
-         * checks that the copies agree.
+         * orderId is also present in each address and rider entry. The setters do not keep the
+         * copies in step; applyOrderId writes them all and findInvalidFields reports differences.
          */
         private String orderId;
         private String useWay;
@@ -63,8 +165,8 @@
         private String startDate;
         private String preEndDate;
         /**
-         * carCount is text like the other fields here; no numeric parsing or validation takes
-         * place.
+         * carCount is text like the other fields here, and the setter accepts any value;
+         * findInvalidFields reports text that is not a whole number above zero.
          */
         private String carCount;
         private String travelDetail;
@@ -117,6 +219,20 @@
 
         public void setCarCount(String carCount) {
             this.carCount = carCount;
+        }
+
+        /**
+         * A carCount that was never set is accepted; any text must be a whole number above zero.
+         */
+        private boolean carCountUsable() {
+            if (carCount == null) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(carCount) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getTravelDetail() {
@@ -207,7 +323,8 @@
 
     /**
      * Rider entry for an update, holding riderId and orderId beside the name and phone number; all
-     * four are independent strings set one by one, and any that is not set stays null.
+     * four are independent strings with their own setters, and any that is not set stays null.
+     * orderId can also be written through applyOrderId of the enclosing request.
      */
     public static class OrderRidersListBean {
         private String riderId;
